The response adapter tests only parse JSON. Nothing checks the keys that come out when a User is serialized, so a renamed key could be wrong in that direction unnoticed. Cover writing a User, including its nested data object, against the expected JSON keys.

The header describes this class as parsing sample JSON, with renamed keys and a nested object among the covered cases. The assertions on User that I can build on, such as the token "t1" and the empty tokenExpires, look at properties after a parse. They say nothing about the text the same adapter produces. A Moshi adapter works in both directions, and a User is probably serialized somewhere in the app, so the key mapping deserves a check on output too.

The obvious approach is a round trip: write the User, parse the text as a User again and compare properties. I decide against it, because it only proves that the adapter understands its own output. An adapter that wrote idAgent and also accepted idAgent on input would pass. Reading the output as a plain Map shows the keys as they stand in the text. Moshi handles Map without any added factory, so the shared moshi instance is sufficient.

Take a User parsed from IDAgen "A001" and a data object with app_id "APP1". If its adapter wrote the first value under idAgent, the present assertions would not notice, since none of them looks at output. In the new test the lookup of IDAgen in the map would give null instead of "A001", and the test would fail. With the right mapping, the lookups give "A001", "Toko Satu" and true for IDAgen, SureName and changepass, and "APP1" and "t1" inside data.

The nested object needs its own assertions, because app_id is a renamed key one level down and probably belongs to a separate adapter. I leave out tokenExpires: it is absent from the input, and whether a default value should appear in the output is a different question. The test pins keys and values but not the order of the keys or the exact string, which would make it brittle. The header comment also has to mention writing, since it speaks only of parsing.

@@ -2,7 +2,8 @@
  * Parses sample JSON into the app's response and model classes with a Moshi that has no factories
  * added, so every parse depends on an adapter supplied for that class. The tests cover renamed
  * keys with a nested object, a list inside a response with status fields and numbers sent as
- * strings, and a generic BaseResponse whose type is built with Types.
+ * strings, and a generic BaseResponse whose type is built with Types. One test also writes a User
+ * and checks the keys of the resulting JSON.
  */
 package com.wellanix.android
 
@@ -37,6 +38,23 @@
         assertEquals("t1", user.data!!.token)
         // absent keys keep their defaults
         assertEquals("", user.tokenExpires)
+    }
+
+    @Test
+    fun writesTheKeysThatItReads() {
+        val adapter = moshi.adapter(User::class.java)
+        val user = adapter.fromJson(
+            """{"IDAgen":"A001","SureName":"Toko Satu","changepass":true,"data":{"app_id":"APP1","token":"t1"}}"""
+        )!!
+        // The output is read as a plain map, because reading it as a User again would not show
+        // which keys stand in the text.
+        val written = moshi.adapter(Map::class.java).fromJson(adapter.toJson(user))!!
+        assertEquals("A001", written["IDAgen"])
+        assertEquals("Toko Satu", written["SureName"])
+        assertEquals(true, written["changepass"])
+        val data = written["data"] as Map<*, *>
+        assertEquals("APP1", data["app_id"])
+        assertEquals("t1", data["token"])
     }
 
     @Test
